Interceptors can only be handed to the startup service builder as one complete list, and setting a list again discards the earlier one. Let callers contribute interceptors one at a time through addInterceptor, keeping those already configured, so separate pieces of setup code can each add their own.

Today the only way in is setInterceptors, which assigns the given list straight to the field. Whoever calls it last wins: if one piece of setup code passes a list holding an auth interceptor and another later passes a list holding a header interceptor, getInterceptors returns only the header one. To keep both, the second caller has to read the current list, deal with it possibly being null, build a merged list and set that. That is awkward in a chained builder, where each call should be able to state just its own part.

I want a chained addInterceptor that appends one interceptor to whatever is configured. With the same two inputs, setInterceptors with the auth list followed by addInterceptor with the header one leaves auth then header. On a builder where the field is still null, a single addInterceptor gives a list of one. Making setInterceptors itself accumulate would be the other route, but callers who rely on it to replace a list, or to clear it with null, would get something different, so it stays as it is.

The one trap is appending to the stored list directly. The setter keeps the caller's own reference, so adding in place would change a list the caller still holds, and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I copy the current contents into a new ArrayList, append, and store the copy. The cost is a small copy per call, which does not matter for a handful of interceptors. RetrofitAppStartupService reads getInterceptors when it is constructed, so it needs no change, though an interceptor added after that will probably not reach that service.

A test should pin down adding to an unset builder, adding after a fixed-size list with order kept and the caller's list untouched, and a later setInterceptors still replacing everything, including with null. I mark the argument as non-null but add no runtime check, in line with the setter, which does not inspect its list either.

@@ -15,6 +15,7 @@
 
 import au.com.norrafen.appstartupsdk.network.retrofit.RetrofitAppStartupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,21 @@
     @Nullable
     public List<Interceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Appends one interceptor after those already configured. The current list is copied first, so
+     * a list passed to setInterceptors is never modified and may be of fixed size; a later
+     * setInterceptors call still replaces everything added here.
+     */
+    public AppStartupServiceBuilder addInterceptor(@NonNull Interceptor interceptor) {
+        List<Interceptor> extended = new ArrayList<>();
+        if (interceptors != null) {
+            extended.addAll(interceptors);
+        }
+        extended.add(interceptor);
+        interceptors = extended;
+        return this;
     }
 
     public AppStartupServiceBuilder setInterceptors(@Nullable List<Interceptor> interceptors) {
